The article list tests claim that a section, or the for-you list, holds only articles of the right categories. They look only at the rows that happen to be laid out on the small test screen, so a stray article further down passes unnoticed. Make these category checks cover every article the list currently holds, without causing it to load more, and keep the checks on displayed rows.

The section test walks list.getChildCount() children and expects "Bola" in each, and its own comment admits that items further down the adapter are not inspected. The helper rowCategories has the same limit: it collects tv_name_category from rv.getChildAt(i), so it knows only what the RecyclerView has attached. How many rows that is depends on the screen height and the row layout, neither of which has anything to do with whether the right articles came back. The claim being tested is about the list's content, so the check should be bounded by the adapter's item count.

Suppose a list holds six items, three of them laid out, and the fifth carries the category "Tekno". At present the section loop reads three times "Bola" and passes, and rowCategories returns a set with "Bola" alone. With the wider reading the helper returns "Bola" and "Tekno", and comparing that with Set.of("Bola") fails, as it should. When all six items are "Bola", both the old and the new reading are satisfied, so a correct list keeps passing.

The obvious way to reach the lower rows is to scroll, but the for-you list probably asks for its next page when it reaches the end, and a check that changes what it is checking is a poor one. Making the test screen taller only moves the limit. Instead I go through the adapter positions. Where the layout manager has a view for a position, I read that view, so displayed rows are still judged by what they actually show. Where findViewByPosition returns null, I have the adapter create a holder of the right view type and bind it to that position, then read its view. That runs the adapter's own binding code and leaves the list where it is.

I keep the name and return type of rowCategories, so the for-you check, which probably compares the result with its three chosen names, gains the wider coverage without being touched. The section test can then use the same helper in place of its own loop. An equality with Set.of("Bola") is also stricter on an empty list: the present loop passes with zero children, while an empty set is not equal to that one. A helper that returned texts in order would allow more, but these checks only ask which categories occur. The introductory comment, which speaks of laid-out rows, has to be corrected as well.

Two things deserve care. RecyclerView hands out its adapter as a raw type, so binding through it needs an unchecked assignment, which I confine to one local variable. A detached holder also has no adapter position of its own to ask for, so this relies on the adapters binding from the position they are given; that is the usual way, but it still has to be checked by running both list tests. What they should pin down is that every item, on screen or below it, belongs to an expected category.

@@ -3,7 +3,7 @@
  * against a stub server whose base URL sits in the liputan6.api system property. Each test resets
  * shared static state and runs Splash as a returning user. It then starts the screen under test
  * through AppHost and drives it with clicks, touch events and host.settle(), which lets pending
- * work finish. Helpers read the tag chips of the choice screen and the laid-out rows of
+ * work finish. Helpers read the tag chips of the choice screen and the rows, on screen or not, of
  * RecyclerViews. nextStarted takes screens, one at a time, from the application's queue of started
  * activities.
  */
@@ -149,15 +149,33 @@
   }
 
   /**
-   * Reads only the rows the RecyclerView has laid out as children, not every adapter item, so the
-   * result covers the visible part of the list.
+   * Reads every item the adapter holds, not only the rows laid out as children, so an article
+   * below the visible part of the list counts too.
    */
   private static Set<String> rowCategories(RecyclerView rv) {
     Set<String> out = new HashSet<>();
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      out.add(text(rv.getChildAt(i), R.id.tv_name_category));
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      out.add(text(rowAt(rv, i), R.id.tv_name_category));
     }
     return out;
+  }
+
+  /**
+   * Returns the laid-out row for an adapter position or, when there is none, a row created and
+   * bound by the adapter for the occasion. The list itself is not scrolled, so reading its last
+   * items does not ask for a next page.
+   */
+  private static View rowAt(RecyclerView rv, int position) {
+    View laidOut = rv.getLayoutManager().findViewByPosition(position);
+    if (laidOut != null) {
+      return laidOut;
+    }
+    // getAdapter returns the raw type.
+    @SuppressWarnings("unchecked")
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
   }
 
   /** A person's tap, which a disabled view refuses. */
@@ -210,10 +228,8 @@
     // null if that row is not laid out.
     View first = list.getLayoutManager().findViewByPosition(0);
     assertEquals("Timnas Indonesia Panggil 26 Pemain untuk Laga Kualifikasi", text(first, R.id.title));
-    // Only laid-out rows are checked; items further down the adapter are not inspected.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      assertEquals("Bola", text(list.getChildAt(i), R.id.tv_name_category));
-    }
+    // Every item is checked, those below the laid-out rows included.
+    assertEquals(Set.of("Bola"), rowCategories(list));
     // The headline banner above the list, shown once the headlines have come in.
     host.settle();
     assertTrue(section.findViewById(R.id.rl_header).isShown());
